The shift card's tag row hides tags that it has room for. It always keeps space for the "+N" chip, so a last tag that would still fit is replaced by "+1". A first tag that is cut off cannot be read anywhere, because the dialog leaves it out. "+N" also counts titles that differ only in case from one already shown. Show every tag when all fit, make N match the tags really missing from the row, and let a tap on "+N" or a cut-off tag list everything not readable there.

The tag row decides chip by chip whether the next tag still fits. The overflow branch compares `accumulatedWidth + chipWidth` with `availableRowWidth - overflowChipWidth`, and it does so for every tag, including the last one. The space for the overflow chip is therefore reserved even when no tag would have to be hidden. That is the main fault, because the reservation itself causes the overflow.

Take a row of 320 pixels, an overflow chip of 50 and three tags of 100 each, spacing included. Under the present lines the first tag gives 100 and the second gives 200, both below 270, so both are added. The third gives 300, which is not below 270, so the row shows two tags and "+1". All three tags need only 300 of the 320 pixels. With the new lines the sum of 300 is compared with 320 first, and the row shows all three tags and no overflow chip.

A smaller remedy is to waive the reservation for the last tag only. That repairs the example above but not every case. With widths of 100, 180 and 20 in a row of 310, all three need 300 pixels, yet the second tag already reaches 280 and fails against 260. The question "does anything have to be hidden?" concerns the whole list, so I measure all chips before I place any of them. The result goes into `allTagsFit`, and the reservation applies only when that value is false.

Measuring up front means that a chip is created for every tag, while the present loop stops creating them at the first overflow. A shift probably carries only a handful of tags, so I accept that cost. The measured chips are the same objects that go into the row, so no visible tag is built twice.

The second fault concerns the first tag when it is too long. It is ellipsized and added, but its `text` is still the complete title. The dialog skips every tag for which `isTagExists` finds a chip in the row, so it skips exactly the tag that the user cannot read. With a first tag of 400 pixels and two more tags in the 320 pixel row, the row shows a cut-off tag and "+2", and the dialog lists only the other two. When the only tag is too long, there is no overflow chip at all, so its full title cannot be reached from the row.

The dialog should therefore list what is not readable in the row, which is more than what is absent from it. The tags shown in full always form the start of the list, so a single number describes them. I pass that number to `handleOverflowChipClickListener` as `fullyShownTagsCount`, and the dialog drops that many tags from the front. In the overflow branch it equals `i`: at index 2 two tags are readable, and at index 0 none is, because the first one is cut off. In the 400 pixel example the dialog then lists all three tags, while the chip still says "+2", since two tags are missing from the row.

I also considered marking the ellipsized chip and letting the dialog inspect the row for that mark. That keeps the dialog dependent on the row's child views at the moment of the tap. A number fixed while the row is built is simpler, and it cannot drift from what was decided there.

The ellipsized chip gets the same click listener with the default count of 0, so a tap on it opens the dialog with all tags. This is the only way to read a single long title, and it is a visible change: a tap on that chip now opens the dialog. Both branches that shorten a chip do the same work, so I put the maximum width, the ellipsis, the listener and the insertion into `addEllipsizedChip`.

The third fault is the count. `distinct()` removes only equal tags, while `addChipIfMissing` compares titles and ignores case. Take "Kitchen", "Bar", "Night" and "kitchen", each 100 wide, in a row of 280 with the same overflow chip of 50. The present loop shows the first two, overflows at index 2 and writes "+2", but the dialog lists only "Night", because "kitchen" already matches a chip in the row. A duplicate that comes earlier does similar harm, since its width is added to `accumulatedWidth` although no chip appears.

I move the comparison that ignores case to where the list is built. `getDistinctTags` keeps the first of such titles and leaves out tags without a title, as the present filter does. The example becomes three tags that need 300 pixels, which is more than 280, so the row shows two tags and "+1", and the dialog lists "Night". The row and the dialog both use this function, so they work from the same list in the same order. It returns pairs of title and color, because those two values are all that the chips need.

With unique titles `addChipIfMissing` and `isTagExists` lose their purpose for tags, and for the overflow chip the check is actually wrong. A tag titled "+2" in the row would suppress an overflow chip with the same text, so the hidden tags would become unreachable. I add chips directly, and the two helpers and the imports that only they use can go.

The loop currently sums into the holder's `accumulatedWidth`. The group is cleared at the start of each call, so the occupied width should start at zero as well, and a local variable guarantees that. The holder property is probably reset before each bind today. Whether anything else still needs it has to be checked before it is retired, so I leave it in place.

Some boundaries deserve care. If `allTagsFit` is false and there is more than one tag, the last tag at the latest exceeds the reduced width, so the overflow chip always appears and its number is at least 1. The sum includes one trailing chip spacing, which leaves a little slack at the end of the row. Horizontal padding on the group is not subtracted, just as today, so the layout should be checked for it now that the row may be filled almost completely. A row that has not been measured yet still has a width of 0 and still takes the shortening branches. The new parameter has a default, so a call with two arguments still compiles, and it lists every tag.

Tests should pin the 300 in 320 case and the 100, 180, 20 case in 310, both without an overflow chip. They should check that "Kitchen", "Bar", "Night", "kitchen" in 280 gives "+1" with one tag in the dialog. A long first tag should give a dialog that contains its full title, from both the overflow chip and the shortened chip. A single long tag should open the dialog on a tap, and a tag titled "+2" must not suppress the overflow chip.

@@ -16,10 +16,8 @@
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
 import androidx.core.graphics.ColorUtils
-import androidx.core.view.children
 import com.android.papershiftstempeluhr.R
 import com.android.papershiftstempeluhr.api.model.ShiftPlan
-import com.android.papershiftstempeluhr.databinding.ShiftPlanListItemBinding
 import com.android.papershiftstempeluhr.model.getShiftPlanEmployeesNames
 import com.android.papershiftstempeluhr.ui.shift.showApplicationsForEmployees
 import com.android.papershiftstempeluhr.ui.shift.showAssignmentsForEmployees
@@ -246,13 +244,13 @@
 }
 
 /**
- * Adds the shift tags as chips to the chip group as long as they fit into its width,
- * leaving room for an overflow chip.
+ * Adds the shift tags as chips to the chip group as long as they fit into its width.
+ * Room for an overflow chip is left only if the tags don't all fit.
  *
  * If the only tag is too long, it is ellipsized to the full width.
  * When a tag doesn't fit anymore, it is ellipsized and added if it is the first one,
- * and an overflow chip showing the number of the hidden tags is added. Upon clicking it,
- * a dialog containing the tags is shown.
+ * and an overflow chip showing the number of the hidden tags is added. Upon clicking it
+ * or an ellipsized tag, a dialog with the tags that can't be read in the row is shown.
  *
  * @param shiftPlan The shift plan to get the shift tags from
  *
@@ -267,59 +265,56 @@
         // it is 0.
         val availableRowWidth = measuredWidth
 
-        // This width is reserved so an overflow chip can always follow the visible tags.
+        // This width is reserved for an overflow chip, but only if the tags don't all fit.
         val overflowChipWidth = calculateOverflowChipWidth()
 
-        // Null tags and tags without a title are dropped, and equal tags are kept once. That makes
-        // the title!! below non-null.
-        val tags = shiftPlan
-            .shiftTags
-            .filterNotNull()
-            .filter { it.title != null }
-            .distinct()
-
-        for (i in tags.indices) {
-            val currentTag = tags[i]
-
-            // The returned width already includes the group's horizontal chip spacing.
-            val (chip, chipWidth) = createAndMeasureChip(
-                text = currentTag.title!!,
-                tagColorHex = currentTag.color
-            )
+        // Titles are unique here, ignoring case, so every entry stands for exactly one chip.
+        val tags = getDistinctTags(shiftPlan)
+
+        // Each width already includes the group's horizontal chip spacing.
+        val chips = tags.map { (title, color) ->
+            createAndMeasureChip(text = title, tagColorHex = color)
+        }
+        val allTagsFit = chips.map { (_, chipWidth) -> chipWidth }.sum() <= availableRowWidth
+
+        // The group was cleared above, so the row is filled from its start.
+        var occupiedWidth = 0
+
+        for (i in chips.indices) {
+            val (chip, chipWidth) = chips[i]
 
             // Branch order matters. A single long tag is handled before the general overflow
             // check, so it never gets an overflow chip.
             when {
 
+                // no tag has to be hidden, so no room for an overflow chip is needed
+                allTagsFit -> addView(chip)
+
                 // if this is the only tag and it is too long to fit into this row
                 // we ellipsize it and add it to the row
-                tags.size == 1 &&
-                        chipWidth > availableRowWidth - overflowChipWidth -> {
-
+                tags.size == 1 -> {
                     // A single tag gets the full row width, because no overflow chip will follow
                     // it.
-                    chip.maxWidth = availableRowWidth
-                    chip.ellipsize = TextUtils.TruncateAt.END
-
-                    addChipIfMissing(chip)
+                    addEllipsizedChip(chip, availableRowWidth, shiftPlan)
                 }
 
                 // if we don't have enough space to add all tags, e.g.,
                 // the chip width does not fit into measuredWidth - overflowChipWidth
-                accumulatedWidth + chipWidth >= availableRowWidth - overflowChipWidth -> {
+                occupiedWidth + chipWidth >= availableRowWidth - overflowChipWidth -> {
 
                     // if it's the first item that would overflow the available width,
                     // we should add it and ellipsize it
                     if (i == 0) {
                         // This leaves room for the overflow chip that is added right after.
-                        chip.maxWidth = availableRowWidth - overflowChipWidth
-                        chip.ellipsize = TextUtils.TruncateAt.END
-
-                        addChipIfMissing(chip)
+                        addEllipsizedChip(chip, availableRowWidth - overflowChipWidth, shiftPlan)
                     }
 
                     // and add the overflow chip with the number of the hidden tags
-                    addOverflowChip(shiftPlan, tags.size - (if (i == 0) 1 else i))
+                    addOverflowChip(
+                        shiftPlan,
+                        remainingTags = tags.size - (if (i == 0) 1 else i),
+                        fullyShownTagsCount = i
+                    )
 
                     // Stops after the overflow chip is added. With 5 tags overflowing at index 2,
                     // the chip reads "+3". At index 0 the first tag is kept ellipsized, so it
@@ -328,10 +323,8 @@
                 }
 
                 else -> {
-                    addChipIfMissing(chip)
-                    // This adds to the holder's accumulatedWidth, which the overflow check above
-                    // compares against.
-                    accumulatedWidth += chipWidth
+                    addView(chip)
+                    occupiedWidth += chipWidth
                 }
             }
         }
@@ -370,46 +363,57 @@
 
 private fun ShiftViewHolder.addOverflowChip(
     shiftPlan: ShiftPlan,
-    remainingTags: Int
+    remainingTags: Int,
+    fullyShownTagsCount: Int
 ) {
-    // addChipIfMissing below skips this chip if a tag chip already shows the same "+N" text.
     val overflowChip = createShiftTags("+$remainingTags", "#4D000000").also {
-        handleOverflowChipClickListener(it, shiftPlan)
-    }
-
-    addChipIfMissing(overflowChip)
-}
-
-private fun ShiftViewHolder.addChipIfMissing(
-    chip: Chip
+        handleOverflowChipClickListener(it, shiftPlan, fullyShownTagsCount)
+    }
+
+    binding.shiftPlanItemTagsChipGroup.addView(overflowChip)
+}
+
+private fun ShiftViewHolder.addEllipsizedChip(
+    chip: Chip,
+    maxWidth: Int,
+    shiftPlan: ShiftPlan
 ) {
-    // Matching is by text, ignoring case. Two tags whose titles differ only in case produce one
-    // chip, even though distinct() kept both.
-    if (!isTagExists(chip.text.toString(), binding)) {
-        binding.shiftPlanItemTagsChipGroup.addView(chip)
-    }
-}
-
-private fun isTagExists(
-    title: String,
-    binding: ShiftPlanListItemBinding
-): Boolean {
-    return binding
-        .shiftPlanItemTagsChipGroup
-        .children
-        .any {
-            // Children that aren't Chips are ignored.
-            it is Chip && it.text.toString().equals(title, ignoreCase = true)
-        }
-}
-
-/**
- * Setup the click listener for overflow chip that shows all the hidden chips
- * in a dialog
+    chip.maxWidth = maxWidth
+    chip.ellipsize = TextUtils.TruncateAt.END
+
+    // Only the first tag is ever ellipsized, so no tag is fully shown and the dialog lists all.
+    handleOverflowChipClickListener(chip, shiftPlan)
+
+    binding.shiftPlanItemTagsChipGroup.addView(chip)
+}
+
+/**
+ * @return the title and color of each shift tag, in the original order. Tags without a title are
+ * left out, and of the titles that differ only in case the first one is kept
+ */
+private fun getDistinctTags(shiftPlan: ShiftPlan): List<Pair<String, String>> {
+    val distinctTags = mutableListOf<Pair<String, String>>()
+
+    shiftPlan.shiftTags.filterNotNull().forEach { tag ->
+        val title = tag.title
+        if (title != null && distinctTags.none { it.first.equals(title, ignoreCase = true) }) {
+            distinctTags.add(title to tag.color)
+        }
+    }
+
+    return distinctTags
+}
+
+/**
+ * Setup the click listener for an overflow chip or an ellipsized tag chip. It shows the tags
+ * that can't be read in the row in a dialog
+ *
+ * @param fullyShownTagsCount the number of tags, from the first one, that the dialog leaves out
  */
 fun ShiftViewHolder.handleOverflowChipClickListener(
     overflowChip: Chip,
-    shiftPlan: ShiftPlan
+    shiftPlan: ShiftPlan,
+    fullyShownTagsCount: Int = 0
 ) {
     overflowChip.setOnClickListener {
         val inflater = itemView.context
@@ -429,15 +433,11 @@
             R.id.dialog_tag_list_chipGroup
         )
 
-        shiftPlan.shiftTags.filterNotNull()
-            .filter { it.title != null }
-            .distinct()
-            .forEach {
-                // The check runs against the row's chip group, not the dialog's. So the dialog
-                // lists only the tags that were not shown in the row.
-                if (!isTagExists(it.title!!, binding)) {
-                    shiftTagsChipGroup.addView(createShiftTags(it.title, it.color))
-                }
+        // The fully shown tags are always the first ones, so the dialog lists the rest.
+        getDistinctTags(shiftPlan)
+            .drop(fullyShownTagsCount)
+            .forEach { (title, color) ->
+                shiftTagsChipGroup.addView(createShiftTags(title, color))
             }
 
         view.findViewById<AppCompatButton>(R.id.dialog_tag_list_close_button)
